The alarm tests only cover the correct pattern stopping the alarm. Nothing checks that a wrong pattern on the alarm screen leaves it running. A regression there would let anyone silence the alarm, so a case pinning that behaviour is wanted.

The alarm test seeds protection on, the pattern "pass_123" and a 3-second countdown, then opens mode 0. It lets the countdown run out, checks that back is ignored, and then draws 1-2-3. After that it asserts that the screen finishes, that the last broadcast is the stop broadcast, and that COLUMN_ANTI_THEFT_ENABLE is false. The opposite path is never exercised. The settings test does draw a wrong pattern, but in mode 1, and it only checks the status text. So a mode-0 screen that accepted any pattern of three or more dots, or sent the stop broadcast on every attempt, would pass every test here.

I want a separate test, not a wrong drawing inserted into the existing alarm test, so each test tells one story. The new test uses the same seeding and draws the diagonal 1-5-9 instead of 1-2-3. It then asserts three things: the screen is not finishing, COLUMN_ANTI_THEFT_ENABLE is still true, and no stop broadcast was sent.

The existing test can read the last broadcast because it expects one. The negative case cannot rely on the last entry, because the activity may send other broadcasts while the alarm runs. So I count every broadcast carrying the "BROADCAST_ANTI_THEFT" action with BROADCAST_ANTI_THEFT_STOP_ALERTS set, and expect zero. That count belongs in a small helper next to status(). It is an instance method, not static, because it reads app through shadowOf.

Timing matters. drawAndWait idles the looper for 1100 ms, which is less than the 3-second countdown, so the check happens while the countdown is still running and the alarm has not fired. Whether the screen treats a wrong pattern differently after the alert appears is a separate question that I leave out.

Example: drawing 1-2-3 against "pass_123" gives one stop broadcast and ENABLE false, which the current test covers. Drawing 1-5-9 should give zero stop broadcasts, ENABLE still true, and isFinishing() false.

@@ -93,6 +93,17 @@
         return ((TextView) screen.findViewById(R.id.tv_lock_status)).getText().toString();
     }
 
+    /** Counts the broadcasts sent so far that carry the anti-theft action with the stop flag set. */
+    private int stopBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("BROADCAST_ANTI_THEFT".equals(sent.getAction()) && sent.getBooleanExtra("BROADCAST_ANTI_THEFT_STOP_ALERTS", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingUpNeedsThreeDotsTwiceThenSavesThePatternAndTurnsProtectionOn() {
         Activity screen = open(1);
@@ -184,4 +195,18 @@
         assertTrue(stop.getBooleanExtra("BROADCAST_ANTI_THEFT_STOP_ALERTS", false));
         assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
     }
+
+    @Test
+    public void aWrongPatternLeavesTheAlarmRunningAndProtectionOn() {
+        // The same seeding as the alarm test, but the diagonal 1-5-9 misses the stored 1-2-3. The
+        // 1100 ms wait in drawAndWait stays inside the 3-second countdown.
+        db.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
+        db.setStaticString("COLUMN_ANTI_THEFT_PASS", "pass_123");
+        db.setStaticInt("COLUMN_ANTI_THEFT_CURRENT_TIME_OUT", 3);
+        Activity screen = open(0);
+        drawAndWait(screen, 1, 5, 9);
+        assertFalse(screen.isFinishing());
+        assertTrue(db.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
+        assertEquals(0, stopBroadcasts());
+    }
 }
